Uploading several files in one call does nothing today: `uploadMultipleFile` ignores its arguments and always returns `(false, null)`. It should upload every item of the list into the given bucket type and return true with the URLs in list order, reporting progress under each file's position. One call should ask the backend for credentials only once. If any file fails, or an item has no usable local file, the result stays `(false, null)`. A null or empty list also keeps that result, silently. The arguments without effect should be documented. Single-file uploads must behave as before.

`uploadMultipleFile` has the full signature of a batch upload, but its body is a single return of `Pair(first = false, second = null)`. A caller that passes three valid images gets exactly the same answer as a caller that passes null. Nothing is sent, no progress arrives, and no message explains why. Since false is also what a real failure would give, the caller cannot tell an unimplemented method from a broken upload.

`UploadFileManager` holds this class behind `BaseOSSInterface`, so the signature and the result type have to stay. The result type already suggests the contract: true with a list of URLs, or false with null. I keep false with null for every failure, so code that handles today's answer continues to handle failures correctly. The only new outcome a caller can meet is the successful one.

The shortest implementation would loop over the list and call `uploadAsyncFile` for each item. That works, but `uploadAsyncFile` calls `initService(getTencentCOSToken())` at its start, so nine images would cost nine credential requests and nine clients. Each of those requests is also an extra chance to fail halfway through. Credentials belong to the call rather than to the file, so I separate obtaining a client from putting one file.

That separation gives two private helpers. `createService` requests credentials, builds the client through `initService`, and shows the existing token failure text when there is no client. `putFile` takes a ready client and does what `uploadAsyncFile` does after its client check. `uploadAsyncFile` then becomes a thin combination of the two and still returns `(false, "")` when no client can be built. The comment in `initService` that names the reporter of a token failure has to point at `createService`.

The bucket needs the same treatment. `getBucket` reads `RetrofitClientConfig.isOnlineMode()` each time it is called, which is fine for one file. In a batch, a mode change between two files would send them to different buckets. The header says the returned URL has passed through `DomainUtils.removeDomain`, so the caller would probably not notice the split. I therefore read the bucket once per call and pass it to `putFile`.

The files go up one after another. Parallel puts would probably be faster for many small images, but they would need a rule for several simultaneous failures and a way to stop the puts still running. There is also `AppUtils.generateFileName`: if it derives names from the clock, which has to be checked, parallel calls could produce equal keys. Sequential puts generate each name just before its own upload and keep the URLs in list order without extra work.

On the first failed put, the batch stops and returns `(false, null)`. The header states that each failure path shows a toast, so stopping there means one message instead of one per remaining file. Returning the URLs collected so far together with false would be possible, but a caller could not match a shorter list to its items reliably. Files that were already stored before the failure stay in the bucket, and I do not try to delete them.

A `LocalMedia` item can carry several paths, so I need an order. The compressed file comes first, because it is the one prepared for sending, then the cut file, then `realPath`, then `path`. On recent Android versions `path` can be a `content://` URI, while `PutObjectRequest` is given a file path here. `getUploadPath` therefore skips such values and returns null when nothing else remains.

I resolve all paths before requesting credentials. If item three of four has no usable file, the batch fails immediately with a toast, and items one and two are not left in the bucket for nothing. Dropping the bad item silently would be worse: the caller would receive true with three URLs for four selected images. Comparing the number of resolved paths with the list size catches this case.

Take a list of two items, the first with `compressPath` equal to `/cache/a.jpg` and the second with only `realPath` equal to `/sdcard/b.jpg`. Under the present lines the result is `(false, null)` and the progress callback never fires. Under the new lines the credentials are requested once, `/cache/a.jpg` is put with index 0, then `/sdcard/b.jpg` with index 1. If both succeed, the result is true with two URLs in that order.

If the second item instead has only `path` equal to `content://media/7`, the present lines again give `(false, null)` without a message. The new lines give the same pair, but show an upload failure toast and neither request credentials nor put the first file. For an empty list, the result is `(false, null)` before and after, with no toast and no request, because there is nothing the user could act on.

Progress keeps the form that `uploadAsyncFile` already uses: the complete and target values of the current file, plus an index. The index is the zero-based position in the list, so I can pass `function` straight to `putFile`. I do not add up the bytes over the whole batch, because the third parameter is called `fileIndex`, which points to per-file reporting. A caller that wants a total can still build one from these values.

`type`, `isEnd`, `isShowDialog` and `lastRoomCoverUrl` remain without effect. Their names suggest matters of the surrounding screen, and guessing at them could change the returned list in ways nobody expects; for example, adding `lastRoomCoverUrl` to the result would break the one-URL-per-item rule. The KDoc says so openly. Two limits also remain to be checked: temporary credentials have to outlive a long batch, and a cancelled caller probably does not interrupt the loop, since the header says the calls are built on `suspendCoroutine`.

Tests should pin down that a batch requests credentials once, that URLs and progress indexes follow list order, and that a failed second put prevents a third one and yields `(false, null)`. Further cases are the null list, the empty list, an item without a usable path, and the preference of `compressPath` over the other paths. For the single-file upload, a missing token must still show the token failure text and return `(false, "")`. The file and class comments also need to change, since the first describes a batch upload that does no work and the second ties the fresh client to single-file uploads.

@@ -1,10 +1,12 @@
 /*
- * Uploads a local file to Tencent COS. Each upload first asks the backend for temporary
+ * Uploads local files to Tencent COS. A single-file upload first asks the backend for temporary
  * credentials, then builds a COS client for the Beijing region over HTTPS, and finally puts the
  * file under a key derived from the bucket type and a generated file name. The callback-based
  * token request and async put are turned into suspend calls with suspendCoroutine. Each failure
  * path shows a toast and returns (false, ""); success returns true with the access URL after
- * DomainUtils.removeDomain. The multi-file upload does no work.
+ * DomainUtils.removeDomain. A multi-file upload asks for credentials once, puts its files one after
+ * another through the same client and returns their URLs in list order; the first failure ends it
+ * with (false, null).
  */
 package com.valletro.xkenai.manager.oss
 
@@ -32,8 +34,8 @@
 import net.syravo.common_lib.utils.RetrofitClientConfig
 
 /**
- * A fresh COS client is built on every single-file upload, so credentials are never cached between
- * calls.
+ * A fresh COS client is built on every upload call, so credentials are never cached between calls.
+ * The files of one multi-file call share the client of that call.
  */
 class TencentOssFile : BaseOSSInterface {
 
@@ -43,7 +45,8 @@
     private val mCommonNet: PartyApi by lazy { PartyApi() }
 
     /**
-     * Re-evaluated per upload, so a change of online mode applies to the next upload.
+     * Re-evaluated per upload call, so a change of online mode applies to the next call and never
+     * splits the files of one multi-file call over two buckets.
      */
     private fun getBucket() =
         if (RetrofitClientConfig.isOnlineMode()) "kkxq-prod-YOUR_APP_ID"//线上
@@ -68,7 +71,7 @@
         }
 
     private fun initService(bean: TencentOssBean?): CosXmlSimpleService? {
-        // A null token yields no client, which uploadAsyncFile reports as a token failure.
+        // A null token yields no client, which createService reports as a token failure.
         if (bean == null) return null
         val tencentOssBean = bean
         val myCredentialProvider = MyCredentialProvider(tencentOssBean)
@@ -79,22 +82,44 @@
         return CosXmlSimpleService(context, configuration, myCredentialProvider)
     }
 
+    /**
+     * Requests credentials and builds a client from them. Without credentials it shows the token
+     * failure text and returns null.
+     */
+    private suspend fun createService(): CosXmlSimpleService? {
+        val cosService = initService(getTencentCOSToken())
+        if (cosService == null) {
+            ToastHelper.showToast("获取token失败")
+        }
+        return cosService
+    }
+
     override suspend fun uploadAsyncFile(
         filePath: String,
         type: BucketType,
         index: Int,
         function: ((first: Long, second: Long, index: Int) -> Unit)?
     ): Pair<Boolean, String> {
-        // Credentials are requested anew for every file.
-        val cosService = initService(getTencentCOSToken())
-        if (cosService == null) {
-            ToastHelper.showToast("获取token失败")
-            return Pair(false, "")
-        }
+        // Credentials are requested anew for every call.
+        val cosService = createService() ?: return Pair(false, "")
+        return putFile(cosService, getBucket(), filePath, type, index, function)
+    }
+
+    /**
+     * Puts one file through the given client and suspends until the SDK reports the outcome.
+     */
+    private suspend fun putFile(
+        cosService: CosXmlSimpleService,
+        bucket: String,
+        filePath: String,
+        type: BucketType,
+        index: Int,
+        function: ((first: Long, second: Long, index: Int) -> Unit)?
+    ): Pair<Boolean, String> {
         val fileName = AppUtils.generateFileName(filePath)
         val bucketUrl = type.getBucketUrl(fileName)
         val putObjectRequest =
-            PutObjectRequest(getBucket(), bucketUrl, filePath)
+            PutObjectRequest(bucket, bucketUrl, filePath)
         // Forwards the SDK's complete and target values together with the caller's index, so a
         // caller uploading several files can tell them apart.
         putObjectRequest.setProgressListener { complete, target ->
@@ -130,6 +155,18 @@
         }
     }
 
+    /**
+     * Picks the local file to upload for an item: the compressed file, else the cut file, else the
+     * original. Content URIs are skipped, because the put request needs a file path.
+     */
+    private fun getUploadPath(media: LocalMedia): String? =
+        listOf(media.compressPath, media.cutPath, media.realPath, media.path)
+            .firstOrNull { !it.isNullOrEmpty() && !it.startsWith("content://") }
+
+    /**
+     * Uploads the items in list order and reports progress per file, with the item's position as
+     * the file index. [type], [isEnd], [isShowDialog] and [lastRoomCoverUrl] have no effect here.
+     */
     override suspend fun uploadMultipleFile(
         list: List<LocalMedia>?,
         type: FileType,
@@ -139,7 +176,24 @@
         lastRoomCoverUrl: List<String>?,
         function: ((first: Long, second: Long, fileIndex: Int) -> Unit)?
     ): Pair<Boolean, List<String>?> {
-        // Uploads nothing and always returns (false, null), whatever arguments are given.
-        return Pair(first = false, second = null)
+        // Nothing to upload: no credentials are requested and no toast is shown.
+        if (list.isNullOrEmpty()) return Pair(false, null)
+        // All paths are resolved before the first put, so an unusable item leaves nothing uploaded.
+        val filePaths = list.mapNotNull { getUploadPath(it) }
+        if (filePaths.size != list.size) {
+            ToastHelper.showToast("上传失败")
+            return Pair(false, null)
+        }
+        val cosService = createService() ?: return Pair(false, null)
+        val bucket = getBucket()
+        val urls = ArrayList<String>(filePaths.size)
+        filePaths.forEachIndexed { index, filePath ->
+            val (isSuccess, url) =
+                putFile(cosService, bucket, filePath, bucketType, index, function)
+            // The remaining files are not tried, so the user sees a single failure message.
+            if (!isSuccess) return Pair(false, null)
+            urls.add(url)
+        }
+        return Pair(true, urls)
     }
 }
